Once an exit dialog has been shown, the controller stays silent for every later episode the viewer reaches on the same player page. Make it optionally able to offer a dialog again after the episode changes, while the default stays one dialog per controller.

The gate for exit dialogs is the single boolean `dialogShown`. Once it is true, later `showExitDialogs` calls only pause playback and, from back, pass the back press on. The header says that nothing in this class clears it, so the gate knows nothing about which episode the dialog belonged to. `VideoActivityViewHolder` keeps its controllers in lazy properties, so one instance probably outlives many episode changes.

I want this to be opt-in, because showing more dialogs is a product decision. A mutable property that defaults to false fits beside `dialogShown`, and every `ReturnDialogController(...)` call keeps compiling and behaving as it does today. Callers could already write `dialogShown = false` themselves, but each would then have to track the episode, whereas `showExitDialogs` already receives the page data. I compare episode ids just before the gate is checked, so the dialog order is not touched.

The id is remembered on every call that has one, even with the option off, so that turning it on later compares against the right episode. If there is no previous id, the gate is left alone, which respects a caller that sets `dialogShown` before the first call. A page without an episode id neither opens the gate nor replaces the remembered id. Only the previous id is kept, so going from episode 7 to 8 and back to 7 opens the gate each time. The header and the `dialogShown` comment have to mention the new exception.

Take a dialog shown on episode 7, followed by a back press on episode 8. Today `dialogShown` is still true, so the press goes straight on. With the option on, "8" differs from "7", the gate is cleared and the candidates are tried again. A second press on episode 8 finds equal ids and leaves the gate as it is. Tests should pin down both cases, the unchanged default, and a page with a null id.

@@ -4,8 +4,8 @@
  * dialog. On recharge pages whose unlock balance is not enough it then tries the batch recommend,
  * normal recommend and ads-unlock dialogs. Last comes the recommended series list. dialogShown is
  * the shared gate: each branch sets it after showing a dialog, each later step returns once it is
- * true, and nothing in this class clears it. When no dialog appears, the dismiss listener or
- * onBackPressed completes the flow.
+ * true, and this class clears it only when reopenOnEpisodeChange is set and the episode changes.
+ * When no dialog appears, the dismiss listener or onBackPressed completes the flow.
  */
 package com.fenlevel.video
 
@@ -33,9 +33,18 @@
 
     /**
      * Once true, later showExitDialogs calls only pause playback and, from back, pass the back
-     * press on.
+     * press on, unless reopenOnEpisodeChange clears it first.
      */
     var dialogShown: Boolean = false
+
+    /**
+     * When true, dialogShown is cleared once showExitDialogs is called for a different episode
+     * than before, so a newly reached episode can show a dialog again.
+     */
+    var reopenOnEpisodeChange: Boolean = false
+
+    /** Id of the last episode showExitDialogs was called for, null before the first one. */
+    private var lastEpisodeId: String? = null
 
     /** Back on the page shown (VideoActivityCallbacks.onPageDataLoaded): the exit dialogs, as from back. */
     fun playPage(videoPageData: VideoPageData, fromBack: Boolean) = showExitDialogs(videoPageData, fromBack)
@@ -51,6 +60,15 @@
             videoPlayerView.pause()
             // Marks the current page holder inactive along with the pause.
             viewHolder.currentHolder?.setActive(false)
+        }
+
+        // A page without an episode id leaves both the gate and the remembered id as they are.
+        val episodeId = videoPageData.episItem?.episId?.toString()
+        if (episodeId != null) {
+            if (reopenOnEpisodeChange && lastEpisodeId != null && episodeId != lastEpisodeId) {
+                dialogShown = false
+            }
+            lastEpisodeId = episodeId
         }
 
         // A dialog was already shown once, so a second back press goes straight to the activity
